When a page is selected on the main pager, a neighbouring page is rebound immediately, usually while the pager is still moving. RecyclerView warns against adapter changes during its scroll callbacks, and the work lands in the middle of the animation. On the last page, the request also names a page that does not exist.

Neighbour rebinds should wait until the pager is at rest. Every existing page asked for along the way should then be rebound once, and pages past the end should be skipped. Selections made without any scrolling must still get their rebind.

Today onPageSelected does two jobs in one go. It works out realPosition, the neighbour beyond the new page in the direction of travel, and it calls notifyItemRangeChanged for that position on the adapter straight away. The payload is the position as a string. Only then does it overwrite fragment.currentPage, which is why the comment insists on the order.

The trouble is when that call happens. ViewPager2 reports a selection while the pager is still settling on the new page, and for a user fling the report comes from a RecyclerView scroll listener. RecyclerView logs a warning when its adapter is notified from a scroll callback, because such callbacks may run around a layout pass. Even when nothing worse happens, the rebind and the layout it requests compete with the settle animation.

The second weakness is the upper bound. The expression guards position 0, but nothing compares position + 1 with the adapter's item count. Take a pager with five pages, numbered 0 to 4, and a move from page 3 to page 4. The present lines compute 5 and notify the adapter about item 5, which does not exist. With the new lines 5 is still computed and queued, but the filter against adapter.itemCount drops it, so the adapter is not notified at all.

I want to separate choosing the neighbour from rebinding it. onPageSelected puts the neighbour into pendingRebinds, and the idle branch of onPageScrollStateChanged asks for the queue to be emptied. Idle is the natural point, since that branch already clears isDragging and isSettling and refreshes the scene. Calling the adapter directly from the idle branch is not enough, though, because ViewPager2 can report idle from inside the same scroll listener. So scheduleRebinds posts the work to the pager, and the adapter is notified in a later message.

A single pending position would be simpler than a set, but it would lose work. Suppose there are eight pages and the user flings from 3 to 4 and on to 5 before the pager rests. The present lines rebind page 5 and then page 6, both during the movement. If only the latest neighbour were kept, page 5 would miss its rebind and would be the very page on display. With linkedSetOf both values are kept in selection order, so once the pager rests the adapter is notified about 5 and then 6, with payloads "5" and "6". A page queued twice in one gesture is rebound once, which is enough.

Rebinding the page the user has landed on is not new: moving from page 1 to page 0 yields 0 today and still does. I keep the direction rule exactly as it is and only move it into neighbourOf. For a target of 0 it returns 0, for a forward move the target plus one, and otherwise the target minus one. The current page still has to be read before it is overwritten, so the short comment about order stays at the call.

Not every selection comes with a scroll. The first layout can select a page while the pager is already idle, and no idle transition follows it. If the queue were emptied only in the idle branch, that neighbour would wait until the next gesture. onPageSelected therefore checks viewPager.scrollState at its end and schedules the work itself when the pager is at rest. A selection made during a scroll fails that check and is left to the idle branch.

Posting opens a small window in which the user can start another drag before the message runs. rebindPendingPages checks the scroll state again and returns without touching the queue if the pager is moving, so the idle at the end of the new gesture picks the pages up. If two messages are posted, the first clears the queue and the second finds nothing to do. The message also holds the pager it was posted to and does not go back through fragment.binding, which may no longer be usable once the view is destroyed.

The cast to FragmentStateAdapter goes away, because itemCount and notifyItemRangeChanged both belong to RecyclerView.Adapter. One consequence is that a missing adapter no longer throws here; the pages simply stay queued. MainFragment constructs the callback with just the fragment when it registers it, and that constructor does not change. The queue is private to each callback instance. What does change for the pages is timing: they receive their payload after the movement, not during it. I still have to check that no page depends on getting it before it slides into view.

Tests should pin down the timing first: a selection while settling must not notify the adapter, and idle followed by the posted message must. Further cases are the move from 3 to 4 with five pages, which must notify nothing, and the fling through 4 to 5 with eight pages, which must notify 5 and then 6. A selection made while idle must still lead to a rebind, and a drag that begins before the message runs must postpone it without losing a page.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ViewPager2 page and scroll-state changes for the main fragment, keeping its page
- * index, its drag and settle flags and the view model's ready flag in step. Selecting a page asks
- * the adapter to rebind a neighbouring page, logs an event and refreshes the back-to-camp text.
+ * index, its drag and settle flags and the view model's ready flag in step. Selecting a page
+ * queues a neighbouring page for rebinding, logs an event and refreshes the back-to-camp text.
  * When a scroll reaches idle, the flags set during the gesture are cleared, a pending hint
- * resource event is posted and the scene is refreshed.
+ * resource event is posted and the scene is refreshed. Queued pages are handed to the adapter
+ * only while the pager is at rest, and never from inside one of its callbacks.
  */
 package app.init
 
@@ -20,20 +21,17 @@
 import com.dradenix.tool.thread.ThreadType
 
 class MainPageChangeCallback(private val fragment: MainFragment) : ViewPager2.OnPageChangeCallback() {
+    // Pages waiting to be rebound, in the order they were queued. Several pages can be selected
+    // before the pager rests, so every neighbour is kept and not only the latest one.
+    private val pendingRebinds = linkedSetOf<Int>()
+
     override fun onPageSelected(position: Int) {
-        // Picks the neighbour beyond the new page in the direction of travel. Going from page 3 to
-        // 4 gives 5, and going from 5 to 4 gives 3. Position 0 always gives 0. This must run
-        // before currentPage is overwritten below.
-        val realPosition = if (fragment.currentPage < position) {
-            if (position > 0) position + 1 else 0
-        } else {
-            if (position > 0) position - 1 else 0
-        }
+        // This must run before currentPage is overwritten below.
+        val realPosition = neighbourOf(fragment.currentPage, position)
 
         LogReporter.debug("hebinTag", "handleOnPageSelected position = $position  payloads = $realPosition")
 
-        (fragment.binding.viewPager.adapter as androidx.viewpager2.adapter.FragmentStateAdapter)
-            .notifyItemRangeChanged(realPosition, 1, realPosition.toString())
+        pendingRebinds.add(realPosition)
 
         fragment.currentPage = position
 
@@ -43,6 +41,11 @@
             ThreadPriority.NORMAL
         )
         fragment.updateBackToCampText()
+
+        // A page selected without a scroll, as on first layout, has no idle change to wait for.
+        if (fragment.binding.viewPager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRebinds()
+        }
 
         LogReporter.debug("hebinTag", "onPageSelected11")
     }
@@ -81,6 +84,9 @@
                 fragment.isDragging = false
                 fragment.isSettling = false
 
+                // The pager rests now, so the pages queued on the way can be rebound.
+                scheduleRebinds()
+
                 // The dismissal flag is consumed once, so the resource event is posted for the
                 // page where the pager came to rest.
                 if (fragment.hintDismissed) {
@@ -92,4 +98,35 @@
             }
         }
     }
+
+    // Picks the neighbour beyond the new page in the direction of travel. Going from page 3 to 4
+    // gives 5, and going from 5 to 4 gives 3. Position 0 always gives 0. The result may lie one
+    // past the last page; rebindPendingPages skips it in that case.
+    private fun neighbourOf(from: Int, to: Int): Int = when {
+        to <= 0 -> 0
+        from < to -> to + 1
+        else -> to - 1
+    }
+
+    // Posts the rebind, because selection and idle can both be reported from inside a RecyclerView
+    // scroll callback, where the adapter should not be notified.
+    private fun scheduleRebinds() {
+        if (pendingRebinds.isEmpty()) return
+
+        val viewPager = fragment.binding.viewPager
+        viewPager.post { rebindPendingPages(viewPager) }
+    }
+
+    private fun rebindPendingPages(viewPager: ViewPager2) {
+        // A new gesture may have begun since the post. Its own idle change schedules this again.
+        if (viewPager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val adapter = viewPager.adapter ?: return
+        val pages = pendingRebinds.filter { it in 0 until adapter.itemCount }
+        pendingRebinds.clear()
+
+        for (page in pages) {
+            adapter.notifyItemRangeChanged(page, 1, page.toString())
+        }
+    }
 }
